Voice and audio messages in chat show their length as minutes and seconds only, so anything an hour or longer comes out with an inflated minute count. For example, a recording of just over an hour reads "62:05" rather than "1:02:05", and a ten-hour one reads "600:00". Long recordings should show hours, minutes and seconds once they reach an hour. The starting elapsed label should take the same shape, so both labels match. Recordings under an hour must look exactly as they do now.

When the player reports the ready state, `onPlaybackStateChanged` takes `audioView.player.getDuration()` in milliseconds. It divides by 1000 to get whole seconds, then divides by 60 for minutes and keeps the remainder as seconds. It writes `minutes + ":" + String.format("%02d", remainder)` into `textView2`, sets `textView` to the fixed "0:00", and sets the seek bar's max to the raw duration. Nothing caps the minute count, so the m:ss shape holds for every length. That is fine for short voice notes, but a recording past the hour mark gives a minute figure above 59. That reads oddly, and the user has to do arithmetic to understand it.

Here are two inputs under the present lines. The inline comment's own example, 125400 ms, is 125 s, which gives "2:05". An input of 3725000 ms is 3725 s, which gives minutes 62 and remainder 5, so the label shows "62:05". Under the new lines the first still gives "2:05". The second splits into hours 1, minutes 2 and seconds 5, and shows "1:02:05". A ten-hour file of 36000000 ms goes from "600:00" to "10:00:00".

I want the formatting in one small static method on this class rather than inline arithmetic in the ready branch. The branch already does four steps of arithmetic for a single label, and adding an hours case inline would bury the state handling. A public static helper that takes milliseconds and returns the text keeps the branch short. It also gives other code in the package something to reuse, for example whatever updates the elapsed label during playback, which probably still formats m:ss itself. That other code still has to be checked separately. I only change how this listener fills its labels.

The threshold is one hour of whole seconds. The helper computes seconds as millis / 1000, then hours as seconds / 3600. When hours is above zero it prints hours, then minutes modulo 60 and seconds modulo 60, each padded to two digits. Otherwise it returns the old expression unchanged: seconds / 60, a colon, and the padded remainder. So 3599999 ms is 3599 s, which still prints "59:59", and 3600000 ms prints "1:00:00". Keeping the under-an-hour path on the exact old expression means every existing label stays character for character the same. That includes odd inputs. If the player hands back a negative duration, for instance when the length is unknown, seconds is negative and hours is not above zero. It falls through to the same arithmetic as today and produces the same text as before. I am deliberately not changing that behaviour here.

The elapsed label is currently hard-coded to "0:00". Once the duration can read "1:02:05", a starting label of "0:00" beside it looks mismatched. So the ready branch picks "0:00:00" when the duration is at least 3600000 ms and "0:00" otherwise. That threshold is the same point at which the helper switches shape, so the two labels always agree. The seek bar max still takes the raw `(int) duration`, so SeekBarListener keeps passing progress straight to seekTo as the existing comment says. The ended branch and the error handler are untouched.

The class header comment says the ready state fills in the duration labels. I extend it to say which format is used. It also claims the handling matches ChatAudioPlayerListener. That stays true for the state and error handling but not necessarily for label formatting, so I narrow the wording to the state handling. The inline comment in the ready branch describes only the m:ss split with the 125400 ms example, so it gets the hour case and a second example.

A test for the helper should pin down several values. It should check 0 giving "0:00", 125400 giving "2:05", 3599999 giving "59:59", 3600000 giving "1:00:00", 3725000 giving "1:02:05" and 36000000 giving "10:00:00". One negative input should also produce the same string the old inline expression produced. For the listener, driving it with state 3 on a mocked player whose duration is above an hour should leave `textView2` showing the h:mm:ss form and `textView` showing "0:00:00".

@@ -1,7 +1,8 @@
 /*
  * ExoPlayer listener for a chat audio view. Errors and the end of playback reset the play icon and
  * the shared playing flag, and the ready state fills in the duration labels and the seek bar
- * range. Its handling matches ChatAudioPlayerListener.
+ * range. Durations are shown as m:ss, or as h:mm:ss once they reach an hour. Its state handling
+ * matches ChatAudioPlayerListener.
  */
 package org.telvevex.app.customviews;
 
@@ -40,15 +41,14 @@
         ChatAudioView audioView = this.audioView;
         // Ready: show the duration and reset the seek bar
         if (playbackState == 3) {
-            // The duration is in milliseconds and is split into m:ss. For example, 125400 ms gives
-            // 125 s, which is 2 minutes with remainder 5, shown as 2:05.
+            // The duration is in milliseconds and is split into m:ss, or h:mm:ss once it reaches an
+            // hour. For example, 125400 ms gives 125 s, shown as 2:05, and 3725000 ms gives 3725 s,
+            // which is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
             long duration = audioView.player.getDuration();
-            long seconds = duration / 1000L;
-            long minutes = seconds / 60L;
-            int remainder = (int) (seconds % 60L);
             TextView durationText = audioView.binding.textView2;
-            durationText.setText(minutes + ":" + String.format("%02d", remainder));
-            audioView.binding.textView.setText("0:00");
+            durationText.setText(formatDuration(duration));
+            // The elapsed label starts at zero in the same shape as the duration label.
+            audioView.binding.textView.setText(duration >= 3600000L ? "0:00:00" : "0:00");
             // The seek bar's max is the duration in milliseconds, so SeekBarListener can pass its
             // progress straight to seekTo.
             audioView.binding.seekBar.setMax((int) duration);
@@ -63,4 +63,17 @@
             audioView.playing = false;
         }
     }
+
+    // Formats a time in milliseconds as m:ss, switching to h:mm:ss for an hour or more so that
+    // long recordings do not show minute counts above 59.
+    public static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        long hours = seconds / 3600L;
+        int remainder = (int) (seconds % 60L);
+        if (hours > 0L) {
+            int minutes = (int) ((seconds / 60L) % 60L);
+            return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", remainder);
+        }
+        return (seconds / 60L) + ":" + String.format("%02d", remainder);
+    }
 }
